Fix getDataStore for callers that reach it before the application object is in place, for example from Application.attachBaseContext. At that point Android returns null for the application context. We pass that null on to the migrations and the file producer, and a store built that way would be kept for the rest of the process. An early first call should give a store that works then and later, still one store per process. Until the application exists, the caller's own context decides the storage location. Calls made once the application exists must behave as they do now.

getDataStore builds its store once, on the first call, and everything it builds from hangs on a single line: applicationContext is whatever context.getApplicationContext() returns. That value goes straight into produceMigrations.invoke and into the constructor of u1.b_2, which serves as the file producer. Nothing between the call and those two uses considers that the answer can be null.

On Android it can be. While Application.attachBaseContext is running, the platform has a base context but has not yet recorded the application object, so getApplicationContext() on that base, or on the application wrapping it, returns null. Reading a preference there is a reasonable thing to want, for instance to choose a locale or theme before anything else starts. The Kotlin accessor in the app passes its receiver directly to getDataStore, so nothing on that path screens the context first.

What follows is worse than one failed read. If the migration function or the file producer rejects null immediately, the caller gets an exception that says little about the cause. If neither does, which is quite possible because a file producer is probably run only when the store is first used, the finished store lands in the holder's field e. From then on the fast path returns it for every caller, including those that arrive with a perfectly good context, and the null captured at startup stays inside it.

Take an application that has called super.attachBaseContext(base) and then asks for the store with itself as the context. Today applicationContext is null, so the calls are produceMigrations.invoke(null) and new u1.b_2(null, 0, delegate). With the change, storeContext is an EarlyContext around the application, and both calls receive that object. Now take an activity making the first call after startup. Its getApplicationContext() returns the application, so both the present code and the new code hand the application to the same two places, and no wrapper is created.

The obvious small remedy is to fall back to the caller's context when the answer is null. I don't think that is enough by itself. The migrations and the file producer are separate code, and either may well ask the context it receives for its application context again, which is a common habit in Android helpers. A bare fallback would then bring the same null back one step later. EarlyContext closes that gap by overriding getApplicationContext(): it returns the real application once the platform knows it, and itself until then. Everything else is delegated to the wrapped context by ContextWrapper.

I considered two other routes. Throwing a clear exception would be honest, but it refuses a read that can be served, since a base context can already resolve the files directory. Building an early store without keeping it, then building another once the application exists, is riskier: DataStore expects one active instance per file and objects to a second one. Keeping a single store and making sure its context is usable respects both that rule and the way the holder works, so the locking stays as it is.

Holding on to the caller's context deserves a thought, because the existing comment deliberately prefers the application context. The fallback applies only when there is no application yet, and activities and services are not created before that point. What gets retained is therefore normally the application itself or its base, both of which live as long as the process. One caveat remains: a device-protected context passed that early would decide where the file goes, whereas later the application context decides. There is no public way to turn such a context back, so I state it in the method's documentation instead of guessing. A context that has no base attached yet still fails inside getApplicationContext(), as it does today.

The local variable has to change its name along with its meaning, since it may no longer hold the application context; storeContext covers both cases. The comment above it claims that the application context is always used, and the class header does not say which context the store is built from, so they need the qualification too. The signature of getDataStore stays as it is, and the Kotlin accessor needs no change.

A test should pass a ContextWrapper whose getApplicationContext() returns null, then write and read a value through the returned store. It should then let the wrapper return a real application and check that a second call gives the same instance. Another case should start with an ordinary context and confirm the file sits in the application's usual location. Because the holder is static, each case needs a fresh process or class loader, otherwise the first one decides the result for all. It is also worth checking how u1.b_2 uses its context, as that determines which of the two failures occurs today.

@@ -2,7 +2,8 @@
  * Builds one lazily created preferences store and keeps it in a static field. The static block
  * makes a u1.c_2 holder from u1.a_2.l and a coroutine scope on the IO dispatcher. getDataStore
  * creates the store on its first call under the holder's lock and caches it in the holder's field
- * e, so later calls return the same object without taking the lock.
+ * e, so later calls return the same object without taking the lock. The store is built from the
+ * application context, or from the caller's context while the application is still being attached.
  */
 package app.session;
 
@@ -16,6 +17,7 @@
 import P4.m_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.List;
 
@@ -45,6 +47,11 @@
         dataStoreSingleton = new u1.c_2(migrationsProducer, scope);
     }
 
+    /**
+     * Returns the single preferences store, creating it on the first call. The first call may come
+     * as early as Application.attachBaseContext, once the base context is attached. That early the
+     * storage location is the one of the given context, so it should not be a device-protected one.
+     */
     public static final v1.PreferenceDataStore getDataStore(Context context) {
         u1.c_2 delegate = dataStoreSingleton;
         v1.PreferenceDataStore instance = delegate.e;
@@ -53,13 +60,13 @@
             synchronized (delegate.d) {
                 if (delegate.e == null) {
                     // The store is built from the application context rather than the caller's
-                    // context, and that one context feeds both the migration list and the file
-                    // producer.
-                    Context applicationContext = context.getApplicationContext();
+                    // context whenever there is one, and the context chosen here feeds both the
+                    // migration list and the file producer.
+                    Context storeContext = resolveStoreContext(context);
                     Function1<Context, List<r1.d_2<v1.Preferences>>> produceMigrations = delegate.b;
-                    List<r1.d_2<v1.Preferences>> migrations = produceMigrations.invoke(applicationContext);
+                    List<r1.d_2<v1.Preferences>> migrations = produceMigrations.invoke(storeContext);
                     CoroutineScope storeScope = delegate.c;
-                    u1.b_2 produceFile = new u1.b_2(applicationContext, 0, delegate);
+                    u1.b_2 produceFile = new u1.b_2(storeContext, 0, delegate);
                     t1.d_2 storage = new t1.d_2<>(m_2.a, new v1.c_2(produceFile));
                     r0.c_2 corruptionHandler = new r0.c_2(23);
                     List initTasks = c3.l_2.b(new r1.e_2(migrations, null));
@@ -74,4 +81,27 @@
         }
         return instance;
     }
+
+    private static Context resolveStoreContext(Context context) {
+        // Null while Application.attachBaseContext is still running
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : new EarlyContext(context);
+    }
+
+    /**
+     * Stands in for the application context while the application is being attached. It names
+     * itself as the application context until the real one exists, so code that asks again does
+     * not get null.
+     */
+    private static final class EarlyContext extends ContextWrapper {
+        EarlyContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            Context applicationContext = super.getApplicationContext();
+            return applicationContext != null ? applicationContext : this;
+        }
+    }
 }
